The two order status checks made during a refund leave no trace on the client. Both report back with the same result type. When a refund stalls or gets an odd status, nobody can tell from the logs which check went out, or whether it carried anything to check. Please have each of these checks leave a log entry that names the check and says how many entries it carried. Requests with a missing or empty list, or with blank entries, should stand out as warnings. Order strings and goods details must stay out of the log, and the requests themselves must not change.

Both checkKS2OrderStatusNew and queryPreSaleStatue take a list from the caller, wrap it in an HttpRequest and hand the resulting call to subscribeRequest along with the callback. Neither writes anything down. The only evidence that a check happened is whatever the callback receives, and in both cases that is a QueryStatue. Someone looking at a strange status afterwards therefore cannot tell from this class which of the two questions was asked, nor how much was in the question.

The contents of the list matter as much as the name of the check. Nothing in either method looks at the list before it becomes the body, so a null list, an empty one, or a pre-sale list containing a blank string goes out just like a good one. I don't want to reject such input here, because that would change what callers get, and the server's handling of it still has to be checked. A warning in the log is enough to make the oddity findable without touching the flow.

I use java.util.logging, since it comes with the standard library and needs no knowledge of any logging helper elsewhere in the program. A static logger named after the class is enough. The constructor comment says the class declares no fields of its own, which stops being true once the logger exists, so I reword it to say the logger is the only one. The class is constructed in both the refunds and the settle view model. Their entries will share one logger name, so the log tells the checks apart but not the screen that started them.

The two methods differ in the type of their list elements, so one private helper taking a List of any element type serves both. It gets the name of the HttpApi method as a plain string and the list. Null and empty lists are handled first, each with its own warning text, because a null list and an empty one probably point to different mistakes in the caller. Otherwise it counts the entries and the blank ones, writing at warning level if any are blank and at info level if none are. I pick info rather than a finer level for the normal case because the standard default configuration drops finer levels, and one line per check is not much noise.

An entry counts as blank when it is null, or when it is a String with nothing left after trimming. A goods attribute is only tested for null; I don't call its toString or inspect its fields, so no details can leak that way. The messages carry the check name and counts only, never the strings themselves, since a list of order strings has no business in a log file.

Take queryPreSaleStatue with a list holding "A1" and a single space. Under the present lines the request is built and nothing is recorded. Under the new lines the same request is built, preceded by a warning reading "queryPreSaleStatue: entries=2, blank=1". For checkKS2OrderStatusNew with three non-null goods attributes, the silence becomes an info line reading "checkKS2OrderStatusNew: entries=3, blank=0". A null list there gives "checkKS2OrderStatusNew: request list is null" as a warning, and the null still goes into HttpRequest as it does today.

I considered logging the answer too, by wrapping the callback. That would rest on which methods RequestCallback has and on how subscribeRequest treats the object it is given, both of which would have to be checked first, and a mistake there could swallow a result. Logging on the way out has no such risk. The entry is written before the call is built, so it exists even if building the call fails. The helper only reads the list and passes nothing back, so the body and the callback are exactly those the caller supplied.

A test should attach a handler to the class's logger and pin down the level and text for a null list, an empty list, a list with a blank string, and a clean list. It should also assert that an order string given as input never appears in any message. The loop does walk the caller's list on the calling thread, so a list being modified by another thread at that moment could make it throw; callers probably build these lists just before the call, so I accept that.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import trade.juniu.model.entity.cashier.goods.BaseGoodsAttribute;
 import trade.juniu.model.entity.cashier.member.ScoreReduceRuleModel;
@@ -37,9 +39,11 @@
 
 public class SaleRefundsRemoteDataSource extends BaseRemoteDataSource implements ISaleRefundsRemoteDataSource {
 
+    private static final Logger LOGGER = Logger.getLogger(SaleRefundsRemoteDataSource.class.getName());
+
     /**
-     * The loading-tip callback goes straight to the base class, and this class declares no fields
-     * of its own.
+     * The loading-tip callback goes straight to the base class. The shared logger is the only field
+     * this class declares.
      */
     public SaleRefundsRemoteDataSource(ILoadingTipCallback iLoadingTipCallback) {
         super(iLoadingTipCallback);
@@ -49,6 +53,7 @@
     public void checkKS2OrderStatusNew(ArrayList<BaseGoodsAttribute> goodsAttributeArr, RequestCallback<QueryStatue> callback) {
         // The goods attribute list itself becomes the request body. The answer is the same
         // QueryStatue type that queryPreSaleStatue receives.
+        logStatusCheck("checkKS2OrderStatusNew", goodsAttributeArr);
         subscribeRequest(getService2(HttpApi.class).checkKS2OrderStatusNew(new HttpRequest<>(goodsAttributeArr)), callback);
     }
 
@@ -92,7 +97,34 @@
     public void queryPreSaleStatue(ArrayList<String> list, RequestCallback<QueryStatue> callback) {
         // A plain list of strings is sent as the body, whereas checkKS2OrderStatusNew sends goods
         // attributes. Both answer with a QueryStatue.
+        logStatusCheck("queryPreSaleStatue", list);
         subscribeRequest(getService2(HttpApi.class).queryPreSaleStatue(new HttpRequest<>(list)), callback);
+    }
+
+    /**
+     * Records an outgoing status check. Both checks answer with a QueryStatue, so the log entry is
+     * what tells them apart afterwards. Only counts are written, never the entries themselves. The
+     * list is read but not changed, and a doubtful one is still sent.
+     */
+    private static void logStatusCheck(String checkName, List<?> entries) {
+        if (entries == null) {
+            LOGGER.warning(checkName + ": request list is null");
+            return;
+        }
+        if (entries.isEmpty()) {
+            LOGGER.warning(checkName + ": request list is empty");
+            return;
+        }
+        int blank = 0;
+        for (Object entry : entries) {
+            boolean blankText = entry instanceof String && ((String) entry).trim().isEmpty();
+            if (entry == null || blankText) {
+                blank++;
+            }
+        }
+        // A blank entry cannot identify anything to check, so it is raised above the normal level.
+        Level level = blank > 0 ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, checkName + ": entries=" + entries.size() + ", blank=" + blank);
     }
 
     @Override
